When a meeting card is bound again, for instance after the list refreshes, its photo pager jumps back to the first photo even if the user had already paged further. Someone studying the third picture loses their place through no action of their own. A card shown again for the same meeting should reopen on the photo last viewed, while a card for a new meeting still starts at the first one.

Every call to setItem gives rvPhotos a brand new DatesPhotosAdapter, and nothing around that line records where the pager stood. Replacing the adapter makes the RecyclerView drop its laid-out pages and start again from the beginning. That suits a recycled holder that receives a different person, but it also happens when the same meeting is simply bound again. The position exists only as scroll state inside the nested pager, so it is lost with each bind.

I want the page kept per meeting, at adapter level. A field on the holder is not enough, because after a refresh the same meeting may well land on a different MeetingViewHolder. Reusing the old DatesPhotosAdapter when the item is unchanged has the same weakness, and it would also keep pages built from earlier data. Saving the page when a view is recycled is tempting, but with an animated item change the replacement holder can be bound before the old one is recycled. Recording the page as the pager scrolls avoids that ordering problem, and onScrolled also fires when a layout changes the visible range, so a direct jump to another page is caught too.

Take a card with three photos where the user is on index 2. Today a rebind installs the fresh adapter and the pager shows index 0. With the page remembered, the map holds 2 for that meeting, setItem reads it and asks the pager to scroll to 2 once the photos are laid out. For a meeting never seen before there is no entry, so the target is 0 and the card opens as it does now. Requesting 0 explicitly matters: it replaces a pending scroll left on a recycled holder that was rebound before it had a layout pass.

The map uses weak keys so that cards swiped away do not pile up for the life of the adapter. One trap follows from that: if a refresh delivers an equal but distinct Meeting, a plain put keeps the old key object, and the entry vanishes when that object is collected. Removing the entry and putting it back at bind time ties it to the instance now on the card. If Meeting hashes on fields that change, a lookup can miss, and the card then falls back to the first photo. An empty pager reports NO_POSITION, which must not overwrite a stored page. If the photo list has shrunk below the stored index, LinearLayoutManager ignores the out-of-range target and starts at the beginning.

A test should bind a meeting, move to index 2, bind it again on a second holder and expect index 2, then bind a different meeting on the first holder and expect 0. It should also rebind with an equal copy of the meeting. The pager indicator probably follows scroll callbacks, but I still have to check that it highlights the restored page. SwipeTouchCallback reaches into the holder through its public itemBinding field, which keeps its name and type.

@@ -23,6 +23,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +69,11 @@
 	 * Anchor for the indefinite snackbar shown after a successful abuse report.
 	 */
 	private final View snackbarContainer;
+	/**
+	 * Photo page last shown for each meeting, so a rebound card reopens where the user left it.
+	 * Weak keys let the entries of dismissed meetings go away on their own.
+	 */
+	private final Map<Meeting, Integer> photoPages = new WeakHashMap<>();
 
 	/**
 	 * One instance is reused across lists so setData can detach it from the old list before
@@ -139,6 +147,16 @@
 			super(itemBinding.getRoot());
 			this.itemBinding = itemBinding;
 			this.itemBinding.setMeetingViewHolder(this);
+			this.itemBinding.rvPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+					if (item == null || !(layoutManager instanceof LinearLayoutManager)) return;
+					int page = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+					// An empty pager has no page to remember.
+					if (page != RecyclerView.NO_POSITION) photoPages.put(item, page);
+				}
+			});
 		}
 
 		@Bindable
@@ -170,6 +188,15 @@
 		public void setItem(Meeting meeting) {
 			item = meeting;
 			itemBinding.rvPhotos.setAdapter(new DatesPhotosAdapter(deviceUser, item));
+
+			// Removed and put back so the weak key is the instance now on the card, not an equal
+			// one from a replaced list.
+			Integer savedPage = photoPages.remove(item);
+			int photoPage = savedPage == null ? 0 : savedPage;
+			photoPages.put(item, photoPage);
+			// Page 0 is requested too, which overrides a scroll still pending on a recycled holder.
+			itemBinding.rvPhotos.scrollToPosition(photoPage);
+
 			ObservableList<Photo> photos = new ObservableArrayList<>();
 			if (item.getUser() != null) {
 				List<Photo> userPhotos = item.getUser().getPhotos();
